The indicator cache only ever shrinks when an age limit is set and a purge happens to run. With expiry off, which is what a zero or negative age gives, or when many symbols are browsed within one age window, both tables grow without bound, one entry per key ever requested. I want an optional cap on how many entries each table may hold. When a table goes over the cap, the least recently used entries should be dropped. Pinned keys and the entry being served must never be dropped. By default the cap stays off, so current behaviour is unchanged.

Today the cache has exactly one way to drop entries on its own: purgeExpired. It runs only from getResult, and only when maxAgeMillis is positive and more than a quarter of that age has passed since lastPurgeTime. The constructor leaves maxAgeMillis at zero for any non-positive argument. In that configuration nothing is ever removed except through explicit remove or clear calls. Every key that passes through getEntry stays in primaryCache or secondaryCache for the life of the object. Even with an age set, a session that opens many symbols inside one window keeps every one of them until the window lapses. The memory the cache holds therefore depends on browsing habits rather than on anything the owner configured.

The obvious knob in the present fields, capacity, is not such a limit. It is passed as the count argument to CacheEntry.getResult for secondary requests, while defaultCount is passed for primary ones. So it shapes what an entry returns, not how many entries exist. Reusing it as a table size would quietly change the results of secondary requests. I will therefore introduce a separate setting, maxEntries. It gets a setter and a getter that clamp negatives to zero, the same way setDefaultCount and setCapacity do. Zero means unbounded, and zero is the default, so ChartPanel's new IndicatorCache(10) and every existing call behave exactly as before until someone opts in.

To evict the least recently used entry I need to know when each key was last touched. CacheEntry belongs to another file and I don't want to lean on its internals. getAgeMillis is what the age purge compares against, but it most likely reflects when the data was produced rather than when it was last read. So I will keep the bookkeeping inside this class, in two more Hashtables, primaryAccess and secondaryAccess, that map a key to a Long stamp. The stamps come from a plain counter, accessCounter, rather than from System.currentTimeMillis(). Several lookups can easily land in the same millisecond, and ties would make "least recent" arbitrary. A counter gives a strict order for free.

A LinkedHashMap in access order with removeEldestEntry would be the textbook alternative. It fits poorly here. The class is written throughout with raw Hashtable, Vector and Enumeration. The test reaches into fields by reflection, so quietly swapping table types is riskier than it looks. Most importantly, removeEldestEntry can only drop the single eldest entry, and it cannot skip pinned keys. The pinning rule that purgeExpired already honours has to apply to size eviction as well, or a pinned chart could lose its data just because it was viewed early.

getEntry is the single point every public getter goes through, so that is where the stamp is written and the limit is enforced. I will restructure it to pick the table and its access map with one conditional, instead of duplicating the get-and-put logic in two branches. Then it looks up or creates the entry, stamps the key, and calls a new trimTable helper. trimTable loops while maxEntries is positive and the table's size exceeds it. On each pass it scans the keys for the unpinned one with the smallest stamp, always skipping the key currently being served. It marks the victim with setSecondary using the table's flag, exactly as the age purge marks what it drops, and removes it from both the table and its access map. If the scan finds nothing evictable, the loop stops. That means a table whose other entries are all pinned may legitimately stay above the limit, which is preferable to evicting something the user pinned.

Here is a worked case. With maxEntries at 2, primary lookups for A, B and C in that order leave stamps 1, 2 and 3. Today the primary table ends up with three entries. Under the new code, inserting C raises the size to 3, A has the smallest stamp, and A is evicted, leaving B and C. If the sequence is instead A, B, A, C, the stamps become B=2, A=3 and C=4, so B is the one evicted. That is the recency ordering I want. If A were pinned in the first sequence, the scan would skip it and evict B instead.

Lowering the limit at runtime should not wait for the next miss to take effect. setMaxEntries therefore calls trimTable on both tables right away, with a null keep key. Since no key equals null in the comparison, nothing is exempt there except pinned keys. Raising the limit or setting it back to zero needs no work. The loop condition simply stops evicting.

purgeExpired currently repeats the same block twice, once per table, differing only in the table and the boolean passed to setSecondary. With the access maps in play, each removal must now also drop the key's stamp, or the maps would slowly fill with stamps for keys that no longer exist. Rather than patch both copies, I will fold them into one purgeTable(table, access, secondary) helper. It gathers keys first and removes afterward, as the method's own comment promises, and it returns whether it removed anything. purgeExpired calls it for the primary table and then for the secondary one. It evaluates the secondary call before the OR, so that short-circuiting cannot skip the second table. The System.gc() call on a successful purge and the unconditional update of lastPurgeTime stay as they are.

clear and remove must keep the access maps in step with the tables. clear empties all four Hashtables before calling System.gc(). remove drops the key from both access maps alongside the two tables, still inside the existing null guard, because Hashtable.remove throws on a null key. A stale stamp would be harmless for correctness, since trimTable only scans keys present in the table. It would still be a leak, and the whole point of the change is to stop leaking.

There are a few edge cases to check. getEntry is always reached under the object's lock, because every caller is synchronized, and setMaxEntries is synchronized too, so the counter and maps need no extra care. The key just inserted is exempt from eviction, so a getter never receives an entry that has already been removed from its table. getResult fetches its result before any purge, and that ordering is untouched. Pinned keys count toward a table's size but are never chosen. A null key still fails in the table lookup exactly where it did before, before any stamping happens.

The eviction scan is linear in the table size and runs only while the table is over the limit. That normally means one pass per miss once the cache is full. For the table sizes this cache sees, on the order of the symbols a user has opened, that is cheap. It is also far simpler than keeping a separate ordered index in sync.

The header comment at the top of the class describes expiry as the only automatic removal, so it needs a sentence about the size cap and the pinning exemption. The new fields get short comments in the same style as maxAgeMillis.

A test should pin down several things. With the default of zero, the existing reflection-based purge scenario behaves identically, with OLD purged from primary, PIN kept, and OLD still served from secondary. With maxEntries at 2, touching A, B, A, C evicts B and keeps A and C, which shows up as a fresh entry on the next lookup of B. A pinned key survives eviction even when it is the least recent. Calling setMaxEntries(1) on a table of three trims it immediately. A negative argument reads back as zero from getMaxEntries.

@@ -4,6 +4,8 @@
  * DataStore on a miss and delegates to it, all while synchronized on the cache. When a max age is
  * set, getResult runs a purge at most once per quarter of that age. The purge drops unpinned
  * entries where now minus the max age exceeds getAgeMillis(), then requests garbage collection.
+ * When a max entry count is set, each table is kept within it by evicting its least recently
+ * used unpinned entries; the entry being served is never evicted.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -25,6 +27,17 @@
   private int             defaultCount = 2;
   private int                   capacity = 10;
   private Hashtable           pinnedKeys = new Hashtable();
+  /**
+   * Most entries either table may hold; zero means unbounded, so nothing is evicted for size.
+   */
+  private int                   maxEntries = 0;
+  /**
+   * Per-table access stamps, key to Long, used to find the least recently used entry. The
+   * counter gives every lookup a distinct, increasing stamp.
+   */
+  private Hashtable         primaryAccess = new Hashtable(),
+                            secondaryAccess = new Hashtable();
+  private long              accessCounter = 0;
 
   /**
    * The long literal keeps the product from overflowing int; 30 minutes gives 1,800,000 ms, and
@@ -40,47 +53,9 @@
    * afterward rather than during enumeration.
    */
   private void purgeExpired() {
-    Vector purgeList = new Vector();
-    boolean purged = false;
-
-    // Run through the primary cache and purge expired entries.
-    for (Enumeration e = primaryCache.keys(); e.hasMoreElements(); ) {
-      String key = (String)e.nextElement();
-      // If an entry is pinned, ignore it.
-      if (!pinnedKeys.containsKey(key)) {
-        CacheEntry entry = (CacheEntry)primaryCache.get(key);
-        if (System.currentTimeMillis() - maxAgeMillis > entry.getAgeMillis()) {
-          // Each expiring entry is marked with the table it leaves, false for primary and true for
-          // secondary, before it is removed.
-          entry.setSecondary(false);
-          // Generate a list of entries to purge.
-          purgeList.addElement(key);
-        }
-      }
-    }
-    // Purge the generated list.
-    for (int i = 0; i < purgeList.size(); i++) {
-      primaryCache.remove(purgeList.elementAt(i));
-      purged = true;
-    }
-    purgeList.removeAllElements();
-
-    // Run through the secondary cache and purge expired entries.
-    for (Enumeration e = secondaryCache.keys(); e.hasMoreElements(); ) {
-      String key = (String)e.nextElement();
-      if (!pinnedKeys.containsKey(key)) {
-        CacheEntry entry = (CacheEntry)secondaryCache.get(key);
-        if (System.currentTimeMillis() - maxAgeMillis > entry.getAgeMillis()) {
-          entry.setSecondary(true);
-          purgeList.addElement(key);
-        }
-      }
-    }
-    // Purge the generated list.
-    for (int i = 0; i < purgeList.size(); i++) {
-      secondaryCache.remove(purgeList.elementAt(i));
-      purged = true;
-    }
+    // Run through the primary cache, then the secondary cache, and purge expired entries.
+    boolean purged = purgeTable(primaryCache, primaryAccess, false);
+    purged = purgeTable(secondaryCache, secondaryAccess, true) || purged;
 
     // If data was purged, then attempt to free up memory.
     if (purged) System.gc();
@@ -89,6 +64,35 @@
     lastPurgeTime = System.currentTimeMillis();
   }
 
+  /**
+   * Purges expired, unpinned entries from one table and their access stamps; returns whether
+   * anything was removed.
+   */
+  private boolean purgeTable(Hashtable table, Hashtable access, boolean secondary) {
+    Vector purgeList = new Vector();
+
+    for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+      String key = (String)e.nextElement();
+      // If an entry is pinned, ignore it.
+      if (!pinnedKeys.containsKey(key)) {
+        CacheEntry entry = (CacheEntry)table.get(key);
+        if (System.currentTimeMillis() - maxAgeMillis > entry.getAgeMillis()) {
+          // Each expiring entry is marked with the table it leaves, false for primary and true for
+          // secondary, before it is removed.
+          entry.setSecondary(secondary);
+          // Generate a list of entries to purge.
+          purgeList.addElement(key);
+        }
+      }
+    }
+    // Purge the generated list.
+    for (int i = 0; i < purgeList.size(); i++) {
+      table.remove(purgeList.elementAt(i));
+      access.remove(purgeList.elementAt(i));
+    }
+    return purgeList.size() > 0;
+  }
+
   synchronized void setDefaultCount(int value) {
     // Negative values are clamped to 0; setCapacity does the same.
     defaultCount = Math.max(value, 0);
@@ -101,6 +105,18 @@
   synchronized int getDefaultCount() { return defaultCount; }
 
   synchronized int getCapacity() { return capacity; }
+
+  /**
+   * Caps how many entries each table holds; 0, the default, leaves the tables unbounded. Lowering
+   * the limit trims both tables at once.
+   */
+  synchronized void setMaxEntries(int value) {
+    maxEntries = Math.max(value, 0);
+    trimTable(primaryCache, primaryAccess, false, null);
+    trimTable(secondaryCache, secondaryAccess, true, null);
+  }
+
+  synchronized int getMaxEntries() { return maxEntries; }
 
   public synchronized boolean compute(
                                 String           key,
@@ -170,23 +186,50 @@
                        boolean secondary,
                        DataStore dataStore
                      ) {
-    CacheEntry entry;
-    if (secondary) {
-      entry = (CacheEntry)secondaryCache.get(key);
-      if (entry == null) {
-        entry = new CacheEntry(key, dataStore);
-        secondaryCache.put(key, entry);
+    Hashtable table = (secondary ? secondaryCache : primaryCache),
+              access = (secondary ? secondaryAccess : primaryAccess);
+    CacheEntry entry = (CacheEntry)table.get(key);
+    if (entry == null) {
+      entry = new CacheEntry(key, dataStore);
+      table.put(key, entry);
+    }
+    // Stamp the key so the size limit can find the least recently used entry.
+    access.put(key, Long.valueOf(++accessCounter));
+    trimTable(table, access, secondary, key);
+
+    return entry;
+  }
+
+  /**
+   * Evicts least recently used, unpinned entries until the table fits within maxEntries. The key
+   * being served is never evicted and pinned keys are skipped, so the table may stay over the
+   * limit when nothing else can go.
+   */
+  private void trimTable(
+                 Hashtable table,
+                 Hashtable access,
+                 boolean secondary,
+                 String keepKey
+               ) {
+    while (maxEntries > 0 && table.size() > maxEntries) {
+      String oldestKey = null;
+      long oldestStamp = Long.MAX_VALUE;
+      for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+        String key = (String)e.nextElement();
+        if (key.equals(keepKey) || pinnedKeys.containsKey(key)) continue;
+        Long stamp = (Long)access.get(key);
+        long value = (stamp == null ? 0 : stamp.longValue());
+        if (value < oldestStamp) {
+          oldestStamp = value;
+          oldestKey = key;
+        }
       }
-    }
-    else {
-      entry = (CacheEntry)primaryCache.get(key);
-      if (entry == null) {
-        entry = new CacheEntry(key, dataStore);
-        primaryCache.put(key, entry);
-      }
-    }
-
-    return entry;
+      if (oldestKey == null) break;
+      // Evicted entries are marked with the table they leave, as the age purge does.
+      ((CacheEntry)table.get(oldestKey)).setSecondary(secondary);
+      table.remove(oldestKey);
+      access.remove(oldestKey);
+    }
   }
 
   public synchronized void setPinnedKeys(Vector keys) {
@@ -199,6 +242,8 @@
   public synchronized void clear() {
     primaryCache.clear();
     secondaryCache.clear();
+    primaryAccess.clear();
+    secondaryAccess.clear();
     System.gc();
   }
 
@@ -207,6 +252,8 @@
     if (key != null) {
       primaryCache.remove(key);
       secondaryCache.remove(key);
+      primaryAccess.remove(key);
+      secondaryAccess.remove(key);
     }
   }
 
